The header text label on the transfer order details tab only ever switches one way. Once an emission carries header lines, the label becomes a styled, tappable link. It stays that way even when a later emission has no lines, so a tap then opens an empty dialog. A null emission is not handled at all. The label should follow the current header lines: a link while lines exist, and back to its plain look from the layout, not tappable, when there are none. A null list should count as no lines.

Today the observer on getTOHeaderText() clears headerTexts and then calls headerTexts.addAll(headerTextArrayList). It styles the label only inside a branch guarded by headerTexts.size()>0. There is no else branch, so the label is never put back. The comment above the branch even says that an empty emission leaves the label as it was. In that branch the click listener is set, the ic_more_info_accent drawable is placed on the right, the colour is set to colorPrimary, and the text becomes txtViewHeaderText. Nothing ever undoes any of these.

The `headerTexts != null` test in that condition is dead. The field is created once and is never reassigned. The real null risk is the emitted list itself. ArrayList.addAll throws a NullPointerException for a null argument, and the observer has no try/catch. So a null emission ends in an uncaught exception on the main thread instead of an empty label.

Two examples show the gap. Suppose the view model emits ["Line A", "Line B"] and later []. Under the present lines the first emission turns the label into the colorPrimary-coloured link with the drawable and the txtViewHeaderText string. The second emission only empties headerTexts. The label still reads txtViewHeaderText, is still clickable, and a tap runs openHeaderTextDialog, which builds an InboundHeaderTextDialog over an empty list. Under the new lines the second emission restores the layout's own text, colours and compound drawables, removes the listener and marks the label not clickable. A null emission now clears headerTexts and leads to the same plain label. It no longer fails inside addAll.

To restore "the look it had", I need that look first. The layout probably sets a neutral text and colour on txtHeaderText. I would rather not copy those values into code, where they could drift from the XML. So initViews captures them right after txtHeaderText is looked up: getText() into a CharSequence, getTextColors() into a ColorStateList, and getCompoundDrawables() into a Drawable array. Storing the ColorStateList keeps any pressed or disabled states. A single int colour would lose them. getCompoundDrawables keeps the bounds the drawables already have, so setCompoundDrawables with the four saved entries puts them back as they were. setCompoundDrawablesWithIntrinsicBounds is fine for the accent icon, but it is the wrong call for the restore. This needs two new imports, ColorStateList and Drawable.

The styling logic moves out of the anonymous observer into a private method, updateHeaderTextLabel, which has both branches side by side. The non-empty branch keeps the four calls exactly as they are today, so the link looks the same as before. The empty branch calls setOnClickListener(null) and also setClickable(false). Setting a listener turns clickable on, and clearing it does not turn it off again, so without that call the label would keep a ripple or pressed state. Each restore is skipped when its saved value is null. That only happens if an earlier lookup in initViews threw, and initViews already logs that and leaves later fields null. The observer itself now just refills the list, skipping addAll when the emission is null, and calls the new method.

I considered a simpler fix: only keep the label from opening an empty dialog. It would leave a label that invites a tap and then does nothing, which is worse than what the task asks for. I also considered resetting the label from setDocumentDetails when the view model reports an error. But header lines and header errors come through separate streams, and tying the label to isError would mix the two. The label should depend only on the header text stream, as it does now.

openHeaderTextDialog also gets an early return when headerTexts is empty. With the listener removed this is mostly a safety net. A tap can already be queued when an empty emission arrives, and the dialog should not open over nothing in that case. The onClick comment, that the header label is the only view registered with this listener, stays true. The listener is still only ever set on txtHeaderText.

Several things stay as they are. The dialog still receives the headerTexts field itself, so it sees the latest lines. The list is still refilled in place and never replaced. The observer is still bound to getViewLifecycleOwner(). When the view is recreated, initViews captures the defaults again from the freshly inflated layout. LiveData then redelivers the latest list, so the label ends up matching it, whether it turns into a link or stays plain. The activity still adds the fragment through its no-argument constructor, and nothing about that changes.

A test should pin down four things. First, an emission with lines makes txtHeaderText clickable and sets its text to the txtViewHeaderText string. Second, a following empty emission brings back the original text and text colours, leaves isClickable() false, and has no listener. Third, a null emission neither throws nor leaves headerTexts non-empty. Fourth, calling openHeaderTextDialog with an empty list shows no dialog. A round trip of lines, then empty, then lines again should end with the link styling back in place.

@@ -8,6 +8,8 @@
 package com.jalvetro.myWarehouse.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,13 @@
      * Stays hidden until a header arrives while the view model reports no error.
      */
     private LinearLayout detailsLayout;
+    /**
+     * Text, colours and drawables of the header label as inflated from the layout, so the label
+     * can go back to its plain look when an emission carries no header lines.
+     */
+    private CharSequence defaultHeaderLabel;
+    private ColorStateList defaultHeaderColors;
+    private Drawable[] defaultHeaderDrawables;
 
     /**
      * The arguments bundle is empty because this fragment reads everything from the shared view
@@ -85,6 +94,10 @@
                 txtShipmentTp = view.findViewById(R.id.txtShipmnt);
                 txtPostingDate = view.findViewById(R.id.txtPostingDate);
                 txtHeaderText = view.findViewById(R.id.txtHeaderText);
+                // Remember the layout's own look before any emission restyles the label.
+                defaultHeaderLabel = txtHeaderText.getText();
+                defaultHeaderColors = txtHeaderText.getTextColors();
+                defaultHeaderDrawables = txtHeaderText.getCompoundDrawables();
                 txtMoveType = view.findViewById(R.id.txt_Move_Type);
 
             }catch (Exception e){
@@ -111,19 +124,40 @@
                 @Override
                 public void onChanged(ArrayList<String> headerTextArrayList) {
                     // Each emission replaces the contents of the existing list, and the dialog
-                    // shows the latest lines.
+                    // shows the latest lines. A null emission counts as no lines.
                     headerTexts.clear();
-                    headerTexts.addAll(headerTextArrayList);
-                    // Only a non-empty list makes the label clickable and restyled; an empty
-                    // emission leaves the label as it was.
-                    if(headerTexts != null && headerTexts.size()>0){
-                        txtHeaderText.setOnClickListener(TransferOrderDetailsFragment.this);
-                        txtHeaderText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_more_info_accent), null);
-                        txtHeaderText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        txtHeaderText.setText(getString(R.string.txtViewHeaderText));
+                    if(headerTextArrayList != null){
+                        headerTexts.addAll(headerTextArrayList);
                     }
+                    updateHeaderTextLabel();
                 }
             });
+        }
+
+        /**
+         * Makes the header label a tappable link while there are header lines, and puts it back to
+         * the look it had in the layout, without a click listener, when there are none.
+         */
+        private void updateHeaderTextLabel(){
+            if(headerTexts.size()>0){
+                txtHeaderText.setOnClickListener(this);
+                txtHeaderText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_more_info_accent), null);
+                txtHeaderText.setTextColor(getResources().getColor(R.color.colorPrimary));
+                txtHeaderText.setText(getString(R.string.txtViewHeaderText));
+            } else {
+                // Clearing the listener does not reset clickable, so it is turned off explicitly.
+                txtHeaderText.setOnClickListener(null);
+                txtHeaderText.setClickable(false);
+                if(defaultHeaderDrawables != null){
+                    txtHeaderText.setCompoundDrawables(defaultHeaderDrawables[0], defaultHeaderDrawables[1], defaultHeaderDrawables[2], defaultHeaderDrawables[3]);
+                }
+                if(defaultHeaderColors != null){
+                    txtHeaderText.setTextColor(defaultHeaderColors);
+                }
+                if(defaultHeaderLabel != null){
+                    txtHeaderText.setText(defaultHeaderLabel);
+                }
+            }
         }
 
         /**
@@ -178,6 +212,10 @@
 
         private void openHeaderTextDialog(){
             try {
+                // A tap that arrives after the lines were cleared opens nothing.
+                if(headerTexts.isEmpty()){
+                    return;
+                }
                 // The dialog is given the headerTexts field and is sized only after show().
                 InboundHeaderTextDialog inboundHeaderTextDialog = new InboundHeaderTextDialog(getActivity(), headerTexts);
                 inboundHeaderTextDialog.show();
